The test suite list is only correct at the moment it is created. The suites are queried once, and after that the screen keeps showing the same result. If someone opens another screen, adds, changes or deletes a suite there and comes back, the list is out of date until the whole screen is rebuilt.

Coming back to the list should show the suites as they are now, for the same test cycle and workspace. The no-data state should follow the new result. The reader should keep their place in a long list, and opening the screen for the first time should behave as it does today.

The list has exactly one source of data today. onCreate takes the Testcycle from the intent, looks up the user, builds a TestCycleDB for that user's default workspace and puts the result of getTestSuiteList into testSuites. onCreateView then wraps that list in a TestSuiteAdapter. The query does not run again while the fragment stays alive.

That is where the stale list comes from. When another activity covers this one and is then closed, Android pauses and resumes the fragment, but it does not normally call onCreate again. The header comment even says that the list reflects the data at creation time. So this is a consequence of where the query lives, not a fault in the query itself.

Take a cycle with three suites. The fragment opens, testSuites holds three entries, and the adapter gets those three. The user goes to another screen, a fourth suite is stored, and the user returns. Under the present lines testSuites is still the old list of three and the old adapter is still attached, so three rows show. With the change, onPause has set reloadOnResume, onResume queries again, testSuites holds four entries, and a new adapter is built from those four.

The second example goes through the empty case. A cycle with no suites gives an empty or null result at creation, and setRecyclerView selects the no-data state. If one suite is stored elsewhere before the user returns, nothing re-evaluates that choice today, so the screen still claims there is nothing. After the change the reload ends in showTestSuites, which calls setRecyclerView again with one suite in the field, so the list is chosen instead. The opposite direction, from one suite to none, works the same way.

I want the reload tied to resuming after a pause, and not to every resume. The first onResume comes straight after onCreate has already queried, so an unconditional reload would run the same query twice on each opening. A boolean that starts false, is set in onPause and is cleared in onResume avoids that. The opening path stays at one query and one adapter.

I considered onStart and onStop as the pair of hooks. They fire less often, but a screen with a transparent or dialog theme on top only pauses the activity beneath it, so changes made there would be missed. Using onPause means an occasional unnecessary query, for instance after a system permission prompt, and I accept that in exchange for a list that can be trusted.

A reload needs the same inputs as the first load, so testcycle and activeUser have to outlive onCreate as fields. I keep the objects themselves and leave the calls for their ids where the query is made. Keeping activeUser also means the workspace is settled when the fragment is created. Looking the user up again on each return could switch the query to a different default workspace while the cycle remains the old one, which would probably empty the list for no reason the user could understand.

I build a fresh TestCycleDB for every load and do not keep one in a field. The present code makes one instance and calls getTestSuiteList on it once, so I have no evidence that a second call on the same instance is safe; it might close something when it finishes. One instance per load repeats exactly the usage that exists already.

On the display side, the tempting shortcut is to refill the existing list and call notifyDataSetChanged on the existing adapter. That relies on TestSuiteAdapter holding on to the very list it was given and not copying it, which I would have to check first. A new adapter per load is how onCreateView already does it, so I move that code, including the replacement of null by an empty list, into showTestSuites and let both paths share it. The cost is that any state the adapter keeps per row is lost on return.

Replacing the adapter makes RecyclerView throw away its laid out rows, and a long list would likely jump back to the top. That would be an irritating price for fresh data. So reloadTestSuites asks the layout manager for its saved state before the adapter changes and hands it back afterwards. This uses the framework's own Parcelable state, so no pixel offsets need to be computed here, and only one import is needed.

That saved position is an index plus an offset, not the identity of a suite. If a suite is inserted above the first visible row, the content moves by one row. If the list has shrunk so far that the index no longer exists, LinearLayoutManager ignores it and starts at the top. Both outcomes are reasonable. Following a particular suite would need a stable id on each row, and I would rather not build that on an assumption about TestSuite.

The order of calls matters in one other situation. When the fragment's view is destroyed and recreated without a new onCreate, as happens on the back stack, onCreateView first binds the list it still holds and the following onResume reloads, because the earlier pause left the flag set. A scroll position that the framework has just restored, but not yet laid out, is returned by the layout manager when asked for its state, so it survives this second binding. The user should not see the intermediate list, since both steps normally happen before the next frame.

The query stays on the main thread, as it is at creation. Moving it to a background task would require handling results that arrive after the view is gone, and that is a separate decision from whether the list is current. One thing to verify is Utils.noDataView: so far it is called for a freshly inflated view, whereas now it can be called with false after it was called with true on the same view. It probably just switches visibility, but the empty-to-filled case has to be tried. The header comment and the one on testSuites also have to change, since both describe a single load.

A test should pin down four things. Opening the fragment runs one query. A pause and resume after storing another suite shows the additional row. Going from no suites to one, and back to none, changes the no-data state each time. And a list scrolled to the middle is still at the same index after a return with unchanged data. I would also let the query return null on the second load, because the adapter must receive an empty list there just as it does on the first.

@@ -2,8 +2,10 @@
  * Loads the test suites of the test cycle passed in the host activity's intent and shows them in a
  * vertical RecyclerView, or a no-data state when there are none. onCreate reads the cycle and a
  * user id from the intent. It looks up that user to find their default workspace and queries the
- * suites before onCreateView builds the list, so the list reflects the data at creation time. A
- * click handled by onClick opens a dialog whose six spinners all show the same fixed labels.
+ * suites before onCreateView builds the list. Each time the fragment resumes after a pause it
+ * queries the same cycle again and rebuilds the list at the same scroll position, so suites changed
+ * on another screen show up on return. A click handled by onClick opens a dialog whose six spinners
+ * all show the same fixed labels.
  */
 package com.welvador.eyeagile.quality.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -43,10 +46,24 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Starts empty, but onCreate replaces it with the query result, which onCreateView and
-     * setRecyclerView both treat as possibly null.
+     * Starts empty, but every loadTestSuites call replaces it with the query result, which
+     * showTestSuites and setRecyclerView both treat as possibly null.
      */
     private List<TestSuite> testSuites = new ArrayList<>();
+    /**
+     * Cycle from the launch intent, kept so that a reload queries the same cycle as onCreate.
+     */
+    private Testcycle testcycle;
+    /**
+     * User looked up once in onCreate, whose default workspace scopes the first load and every
+     * reload.
+     */
+    private Users activeUser;
+    /**
+     * Set in onPause and cleared in onResume, so the first resume does not repeat the query that
+     * onCreate has just made.
+     */
+    private boolean reloadOnResume;
     private FloatingActionButton addBtn;
     /**
      * Set in onAttach when the context is an Activity, then set again from getActivity() in
@@ -77,13 +94,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // The cycle's id, used below, selects which suites are loaded.
-        Testcycle testcycle = mContext.getIntent().getParcelableExtra("Test Cycles");
+        // The cycle's id selects which suites are loaded, here and on every reload.
+        testcycle = mContext.getIntent().getParcelableExtra("Test Cycles");
         // Falls back to 0 when the extra is absent, and that id is passed to the lookup unchanged.
         int mUserId = mContext.getIntent().getIntExtra("user_id", 0);
         UserDB userDB = new UserDB(mContext);
 
-        Users activeUser = userDB.getUserByUserId(mUserId);
+        activeUser = userDB.getUserByUserId(mUserId);
+        loadTestSuites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Suites may have been changed on another screen while this one was paused.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTestSuites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Queries the suites of the cycle into testSuites without touching any view, so onCreate can
+     * call it before the layout exists.
+     */
+    private void loadTestSuites() {
         // The database object is scoped to the active user's default workspace id, so suites are
         // read from that workspace only.
         TestCycleDB testCycleDB = new TestCycleDB(mContext, activeUser.getUserConfig().getDefaultWorkspace().getId());
@@ -101,6 +142,16 @@
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Must run after view and recyclerView are assigned above, because it uses both.
+        showTestSuites();
+        return view;
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter for the current testSuites and switches between the list
+     * and the no-data state to match.
+     */
+    private void showTestSuites() {
         // A null result is replaced with a fresh empty list so the adapter always receives a list.
         if (testSuites == null) {
             recyclerView.setAdapter(new TestSuiteAdapter(mContext, new ArrayList<TestSuite>()));
@@ -108,9 +159,7 @@
             recyclerView.setAdapter(new TestSuiteAdapter(mContext, testSuites));
         }
 
-        // Must run after view is assigned above, because noDataView is given that root view.
         setRecyclerView(recyclerView);
-        return view;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -121,6 +170,19 @@
         } else {
             Utils.noDataView(true, view, recyclerView);
         }
+    }
+
+    /**
+     * Queries the suites again and shows the result, leaving the list scrolled where it was.
+     */
+    private void reloadTestSuites() {
+        loadTestSuites();
+
+        // Taken before the adapter is replaced, because that discards the rows it is based on.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTestSuites();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void showDialog() {
